When a background approach search finds no usable route, poll() throws the result away and submits the same search again on the very next call. This happens when the planner returns no path or a segment fails wireClear. For an unreachable mob the worker recomputes an identical failing search every tick. The caller also sees pending() flip back to true, so it keeps waiting instead of falling back. A failed search should be remembered against its inputs, and repeated only when those inputs drift or after a short delay. Successful routes must still be handed back exactly once.

Today poll() keeps one Request per character. It cancels that request when the plane, epoch, target, skill range or positions drift past the tolerances. Once the future is done, it removes the request from the map before calling get, so each result is consumed once. Any failure becomes a plain null return and leaves nothing behind. That covers a null raw path, a segment rejected by wireClear inside convert, and an exception from get.

The trouble is what the next poll does with that empty slot. requests.get(ch) returns null, so the "request == null" branch builds a fresh Request from the same ch and target positions and submits it again. Nothing about the world has changed, so the search fails the same way, and the cycle repeats for as long as the caller keeps chasing that mob.

Take a concrete case. The character stands at (100, 50) and the target at (300, 50) behind a wall that the plane cannot route around. The first poll submits a search. Polls return null while it runs, and pending() is true. When the search finishes with a null list, convert returns null and the request is gone. The following poll submits the identical search again. The worker is kept permanently busy on one hopeless search per stuck character. That also makes GroundRouteWorker.submit more likely to report busy for other characters.

The symptom also reaches the caller. In the chase code, a null route together with pending(me) being true makes it return early and keep its current choice. Because every failure is followed by an immediate resubmission, pending() is true for nearly the whole time. The character waits on a route that will never come instead of falling through to whatever the caller does when there is no route and nothing pending.

What I want is for a finished failure to stay in the map as a marked Request. It keeps the submission inputs it was made with, and it carries a flag and a timestamp taken from System.nanoTime(). While that entry sits there, poll() returns null without submitting, and pending() reports false because nothing is in flight. The existing drift check runs first and is left unchanged. It already compares the current plane, epoch, target, skill range and positions against the stored ones, so any real change in inputs still cancels the entry and triggers a new search. I also want a retry delay of two seconds. Then a failure does not pin the character forever if it and the target stand still while the plane's contents change in ways the plane instance and epoch do not capture.

I considered keeping a separate map of failed inputs. But the Request already records exactly the values that define "the same search", and the drift logic already knows how to compare them. Reusing the entry means one structure, one cancel path, and no second weak map to keep consistent. cancel(ch) already removes whatever entry exists, so a caller that stops chasing clears the failure memory as well. That matches the intent: a new chase starts fresh.

Not every failure is a fact about the search inputs. convert measures the first segment from the character's current position, not from request.sx and request.sy. A wireClear rejection after the character has wandered a few units may therefore come from that new first segment, and a search from the new spot could succeed. So I remember a null-route result only in two cases. Either raw itself is null, which means the planner found no path for the stored inputs, or the character still stands exactly where the search started. Otherwise I drop the entry as the code does today, so the next poll searches from where the character is now.

An example of that distinction: a search is submitted with sx 100, and by the time it finishes ch.cx is 108. That is still within the drift limit of 12, so the request survives. If the first rounded point is then not wireClear from 108, the result is discarded and not remembered, and the next poll submits from 108, just as today. If instead the character is still at 100 when the blocked result arrives, the failure is remembered. Resubmitting from 100 would only reproduce it.

Exceptions need a split too. A CancellationException from get means someone cancelled the future outside this class's own cancel path, which removes the entry first. Nothing was learned about reachability, so I remove the entry and let the next poll search again. Any other exception is treated as a failed search and remembered. An ExecutionException from the worker most likely repeats for the same inputs. Today convert runs inside the same try, and its exceptions also turn into null. I keep convert inside the try so that stays true. Those exceptions now count as a remembered failure rather than an immediate retry.

Ordering inside poll matters. The failed-entry check has to come after the drift check and before the future.isDone() test. Otherwise a remembered failure, whose future is done, would be fed into get and convert again on every call. When the delay has passed, I cancel the entry, which is harmless on a done future, and fall into the normal submission branch. Successful routes are still removed from the map before they are returned, so the "exactly once" guarantee for real routes holds. The comments above poll and inside it say results are consumed once and that failures yield null, so they need rewording to describe the remembered failure.

pending() gets an explicit check of the failed flag. A failed entry's future is already done, so the old expression would return false anyway. But stating it makes the contract independent of how the future completed. The class comment and the poll doc also need a sentence about the new behaviour, because callers will notice it: after a failure, poll keeps returning null with pending false until something drifts or two seconds pass.

find() stays as it is. It is synchronous, stores nothing, and the caller decides how often to call it. The WeakHashMap keying is unaffected, since the failed entry is the same kind of value as before and still does not keep its Char reachable.

A test should pin several things down. The first is that a future completing with null leads to no second submit on the next poll with unchanged positions, and that pending() is false meanwhile. Moving the character by 13, or changing the target, must resubmit. After the retry delay, a resubmission must happen even with nothing moved. A blocked first segment after the character moved between submission and completion must not be remembered. A successful route must be returned once and then followed by a new submission. cancel() must clear a remembered failure.

@@ -4,7 +4,9 @@
  * one Request per character, recording the inputs it was submitted with. It cancels that request
  * when those inputs drift, and hands back a finished result once. Both paths go through convert(),
  * which rounds the raw points, rejects any segment that fails wireClear, and cuts the route where
- * the target becomes attackable.
+ * the target becomes attackable. A search that yields no usable route is remembered against the
+ * inputs it was submitted with, so poll() does not repeat the same failing search on every call; it
+ * searches again once those inputs drift, the request is cancelled, or a short delay passes.
  */
 package valvonix;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 /**
@@ -25,6 +28,11 @@
      * Weak keys mean a stored request does not keep its Char reachable.
      */
     private static final Map<Char, Request> requests = new WeakHashMap<>();
+
+    /**
+     * How long a failed search blocks a new one when none of its inputs have drifted.
+     */
+    private static final long FAILED_RETRY_NANOS = 2_000_000_000L;
 
     private GroundTrainingRoute() {}
 
@@ -39,11 +47,15 @@
         int ry;
         int epoch;
         Future<List<GroundPlane.Point>> future;
+        /** Set once the search finished without a usable route; the inputs above stay in force. */
+        boolean failed;
+        long failedAt;
     }
 
     static boolean pending(Char ch) {
         Request request = requests.get(ch);
-        return request != null && request.future != null && !request.future.isDone();
+        return request != null && !request.failed && request.future != null &&
+            !request.future.isDone();
     }
 
     static void cancel(Char ch) {
@@ -51,7 +63,11 @@
         if (old != null && old.future != null) old.future.cancel(true);
     }
 
-    /** Returns null until a result exists, then consumes and validates it exactly once. */
+    /**
+     * Returns null until a result exists, then consumes and validates it exactly once. A search
+     * that yields no usable route is kept, and later calls return null without searching again
+     * until the inputs drift or the retry delay passes.
+     */
     static TreoRoutes.Route poll(Char ch, Mob target, Skill skill) {
         GroundPlane plane = GroundMapPolicy.plane();
         Request request = requests.get(ch);
@@ -64,6 +80,13 @@
                 Math.abs(target.cx - request.tx) > 36 ||
                 Math.abs(target.cy - request.ty) > 18 ||
                 request.rx != skill.rangeNgang || request.ry != skill.rangeDoc)) {
+            cancel(ch);
+            request = null;
+        }
+        if (request != null && request.failed) {
+            // A remembered failure holds until the inputs drift (checked above) or the delay
+            // passes, so an unreachable target does not cost a fresh search on every poll.
+            if (System.nanoTime() - request.failedAt < FAILED_RETRY_NANOS) return null;
             cancel(ch);
             request = null;
         }
@@ -85,15 +108,40 @@
             requests.put(ch, request);
         }
         if (!request.future.isDone()) return null;
-        // The request is removed before get, so each result is consumed once, and a failed or
-        // cancelled search yields null. The route is converted against the current positions, not
-        // those the search started from.
-        requests.remove(ch);
+        // A usable route is removed before it is returned, so each route is consumed once. The
+        // route is converted against the current positions, not those the search started from.
+        List<GroundPlane.Point> raw;
+        TreoRoutes.Route route;
         try {
-            return convert(plane, request.future.get(), ch.cx, ch.cy, target.cx, target.cy, skill);
+            raw = request.future.get();
+            route = convert(plane, raw, ch.cx, ch.cy, target.cx, target.cy, skill);
+        } catch (CancellationException cancelled) {
+            // Cancelled from elsewhere: nothing was learned, so the next poll searches again.
+            requests.remove(ch);
+            return null;
         } catch (Exception failed) {
+            fail(request);
             return null;
         }
+        if (route != null) {
+            requests.remove(ch);
+            return route;
+        }
+        // No path at all is a property of the search inputs and is remembered. A blocked segment
+        // is remembered only while the character still stands where the search started, because
+        // the first segment is measured from the current position and may be what failed.
+        if (raw == null || (ch.cx == request.sx && ch.cy == request.sy)) {
+            fail(request);
+        } else {
+            requests.remove(ch);
+        }
+        return null;
+    }
+
+    /** Marks a finished request as failed; it stays stored so its inputs block resubmission. */
+    private static void fail(Request request) {
+        request.failed = true;
+        request.failedAt = System.nanoTime();
     }
 
     /** Finds a route synchronously on the calling thread. */
